The payment option model only knows how to turn the renewal price into display text. The option's own selling price, its original price and any saving have to be formatted by each screen, so the list, dialog and purchase page can disagree. Plain double arithmetic also risks showing something like 10.000000000000002元. Each option should offer ready-to-show texts for its current price, its struck-through original price, the amount saved and a "折" discount label. When there is no real original price, these texts should stay empty.

The options list models the purchase screen. Each OptionsBean carries `amount` and `originalAmount` as doubles, plus an optional `subscribe` for auto-renewal. The only text helper today is `getSubscribeMoney`. It turns `subscribe.option.amount` into a string through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and appends "元". Everything else a price row needs is missing: the price actually charged, a struck-through original price, how much cheaper the option is, and the usual "x折" label. Every screen that shows an option has to work those out itself.

The option list is used by a subscribe activity, a dialog that holds a selected option, an adapter that draws one row per option, and a discount manager that picks an option to show. Those four places probably all show prices. If each formats doubles its own way, one may print "9.9" while another prints "9.90" or "9.9000000001". The subtraction for a saving is the worst case: 19.9 - 9.9 in doubles is 9.999999999999998.

The bean already has the right formatting recipe, but it is inlined in `getSubscribeMoney`. I want to pull it into one private static helper, `formatYuan(BigDecimal)`, inside OptionsBean. `getSubscribeMoney` will call it, and every new text method will call it as well. The output of `getSubscribeMoney` does not change: 9.9 still gives "9.9元" and 30.0 still gives "30元", and the empty-string case for a missing `subscribe` or `subscribe.option` stays. Its comment has to move, because the BigDecimal explanation now belongs on the helper.

I chose a BigDecimal helper over a double one because the saving and the discount are computed in BigDecimal. A BigDecimal parameter lets those results go straight to the formatter without passing through a double again. Callers with a double wrap it in `BigDecimal.valueOf`, which keeps the same shortest-decimal behaviour the current code relies on.

The key decision is when an option counts as having an original price. `originalAmount` is a primitive double, so when the server leaves it out it is 0. It can also equal `amount` when there is no markdown. I define `hasOriginalPrice` as `originalAmount > amount && originalAmount > 0`. The first part rules out equal or lower "original" prices, which would look silly struck through. The second part guarantees a positive divisor for the discount label, even with a nonsensical negative `amount`. The original-price, saving and discount texts are all empty when this is false. That matches how `getSubscribeMoney` already uses an empty string for "nothing to show", so the adapter can keep binding a string without extra branching.

The current price text, `getAmountMoney`, is always produced, because every option has a selling price. For an `amount` of 9.9 it is "9.9元". For 68.0 it is "68元".

The saving subtracts `BigDecimal.valueOf(amount)` from `BigDecimal.valueOf(originalAmount)`. With `originalAmount` 19.9 and `amount` 9.9, the BigDecimals are 19.9 and 9.9, the difference is 10.0, and after stripping and plain-string conversion the text is "10元". A screen doing the same in doubles would show 9.999999999999998 unless it rounded by hand. With 30.0 and 30.0, `hasOriginalPrice` is false, so the saving text is "" instead of "0元".

The discount label is the price as tenths of the original: `amount * 10 / originalAmount`, rounded half up to one decimal place. For 9.9 against 19.9, 99.0 / 19.9 is about 4.975, which rounds to 5.0. After stripping that becomes "5", giving "5折". For 6.9 against 9.9, 69.0 / 9.9 is about 6.97, giving "7折". I considered rounding down so the label never overstates the price. But that makes 4.975 read as 4.9折, which advertises a bigger discount than the real one. Half up is the honest choice.

Half up creates one edge case. An `amount` of 9.99 against an `originalAmount` of 10 gives 9.99, which rounds to 10.0 and would read "10折", meaning no discount at all. So when the rounded rate is at least BigDecimal.TEN, the label is empty. The saving text still shows "0.01元" in that case, which is accurate.

`stripTrailingZeros` can yield scientific scale, for example 10.0 becomes 1E+1. `toPlainString` in the helper and in the discount path turns that back into "10", so neither text can leak an exponent. The discount path needs `RoundingMode`, so `java.math.RoundingMode` joins the existing BigDecimal import. The class header comment, which lists what the bean formats, and the field notes for `originalAmount` also have to change so they describe the new behaviour. The static helpers in the file and in DiscountBean are unrelated to this and stay as they are. No public field, name or return value that callers use today changes.

A test should pin down several cases. `getAmountMoney` should give "9.9元" for 9.9 and "68元" for 68.0. `getOriginalMoney`, `getSavedMoney` and `getDiscountText` should all be "" when `originalAmount` is 0 and when it equals `amount`. The pair 19.9/9.9 should give "19.9元", "10元" and "5折". The pair 10/9.99 should give "0.01元" saved and an empty discount label. `getSubscribeMoney` should still return "" for a `subscribe` without an option, and "30元" for an option amount of 30.0.

@@ -2,11 +2,14 @@
  * Models the option list of the free-trial home screen. Each OptionsBean is one purchasable option
  * and may wrap a RechargeSubscribeBean, which marks it as auto-renewing. getSubscribeMoney formats
  * the renewal price from subscribe.option, and isRenewalSubscribe reports whether subscribe is
- * set. The static helpers here and in DiscountBean return fixed values or do nothing.
+ * set. OptionsBean also formats its own price, its struck-through original price, the saving and
+ * a "折" discount label; the last three are empty unless originalAmount is above amount.
+ * The static helpers here and in DiscountBean return fixed values or do nothing.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
          * type : 1
          * count : 990
          * amount : 9.9
+         * originalAmount : 19.9
          * tag : string
          * isChecked : true
          * channels : string
@@ -31,7 +35,7 @@
         public int type;
         public int count;
         public double amount;
-        public double originalAmount;
+        public double originalAmount;//原价，不高于amount时视为没有划线价
         public boolean isChecked;
         public Object optionType; //选项类型
         public List<String> channels;//允许的支付渠道
@@ -44,15 +48,13 @@
 
 
         /**
-         * Returns an empty string unless both subscribe and its option are set. BigDecimal.valueOf
-         * works from the double's shortest decimal text. stripTrailingZeros followed by
-         * toPlainString removes trailing zeros without switching to scientific notation: 9.9 gives
-         * 9.9元 and 30.0 gives 30元.
+         * Returns an empty string unless both subscribe and its option are set. The amount is
+         * formatted by formatYuan: 9.9 gives 9.9元 and 30.0 gives 30元.
          */
         public String getSubscribeMoney() {
             String money = "";
             if (subscribe != null && subscribe.option != null) {
-                money = BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+                money = formatYuan(BigDecimal.valueOf(subscribe.option.amount));
             }
             return money;
         }
@@ -63,6 +65,57 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * The price actually charged for this option, e.g. 9.9元 for an amount of 9.9.
+         */
+        public String getAmountMoney() {
+            return formatYuan(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * True only when originalAmount is positive and strictly greater than amount. A missing
+         * originalAmount arrives as 0 and therefore never shows a struck-through price.
+         */
+        public boolean hasOriginalPrice() {
+            return originalAmount > amount && originalAmount > 0;
+        }
+
+        /**
+         * The struck-through original price, or an empty string when hasOriginalPrice is false.
+         */
+        public String getOriginalMoney() {
+            return hasOriginalPrice() ? formatYuan(BigDecimal.valueOf(originalAmount)) : "";
+        }
+
+        /**
+         * How much cheaper amount is than originalAmount. The subtraction is done on BigDecimal
+         * values so that 19.9 - 9.9 gives 10元 rather than a long binary fraction. Empty string
+         * when hasOriginalPrice is false.
+         */
+        public String getSavedMoney() {
+            if (!hasOriginalPrice()) {
+                return "";
+            }
+            return formatYuan(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount)));
+        }
+
+        /**
+         * The price as tenths of the original price, rounded half up to one decimal place:
+         * 9.9 against 19.9 gives 5折, 6.9 against 9.9 gives 7折. Empty string when hasOriginalPrice
+         * is false or when rounding reaches 10, which would read as no discount at all.
+         */
+        public String getDiscountText() {
+            if (!hasOriginalPrice()) {
+                return "";
+            }
+            BigDecimal rate = BigDecimal.valueOf(amount).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.HALF_UP);
+            if (rate.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return rate.stripTrailingZeros().toPlainString() + "折";
         }
 
         public static class DiscountBean {
@@ -92,6 +145,15 @@
         public static long calcExpiryMillis(double n, long paramL) {
             return 6482941318456367602L;
         }
+
+        /**
+         * Callers build the value with BigDecimal.valueOf, which works from the double's shortest
+         * decimal text. stripTrailingZeros followed by toPlainString removes trailing zeros without
+         * switching to scientific notation.
+         */
+        private static String formatYuan(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString() + "元";
+        }
     }
 
     public static void reportAmount(boolean b, double v, float f) {
